CustomConfirmDialog only honours its title, message and button labels if they are set before the dialog is built. Calling setMessageText or any other text setter on a dialog that is already open, or that was dismissed and is about to be shown again, silently does nothing, so the user reads stale wording. A text set at any time should appear in the dialog. Passing null or an empty text should bring back the layout's own wording, even after another text has been displayed. Callers that set everything up front must see no difference.

The four text setters all have the same shape: assign a field, return this. The comment on setTitleText says so openly: it only stores the value, which reaches the view when initView reads it. So there is exactly one moment at which a stored text can become visible, and anything that arrives later sits in a field that nobody reads again. The chainable signature gives no hint of that, because the call succeeds and hands back the dialog as usual.

This matters because the dialog is not always a throwaway. NavigationActivity keeps a CustomConfirmDialog in its field roadPathErrorDialog, and DialogHelper.showConfirm returns the dialog to its caller. Both invite someone to hold on to an instance and reword it. An Android Dialog normally goes through its creation step once and keeps its content across dismiss and show, so initView probably runs a single time per instance, although the base class is the place to confirm that.

Take a concrete case. A caller sets the message to "Route failed" and shows the dialog, and initView puts that text into tvMessage. Later the same caller passes "No signal" to setMessageText and shows the dialog again. Under the present lines mMessageText becomes "No signal" while tvMessage still reads "Route failed". With the new lines the setter finds tvMessage already there and writes "No signal" into it straight away.

The direct fix is for each setter to store the value as before and then push it into its view if that view exists. The view fields already tell me whether that is the case: they are null until initView fills them through findViewById. A separate flag for "already built" would only duplicate that knowledge and could drift from it, so I test the view itself.

Storing still has to come first and has to stay. Before the dialog is built there is no view to write to, and the stored field is the only thing initView can pick up. For the usual order, setters first and then show, the new call sees a null view and returns, so the path through initView remains the one that makes the text appear.

Clearing a text is the less obvious half. Today the isEmpty checks skip setText for null or empty values, so the layout's string survives simply because nothing overwrites it. That trick stops working once a view may already hold a caller's text. If the positive label was changed to "Retry" and someone then passes null, skipping setText would leave "Retry" on the button, which contradicts what null means before the dialog is built.

To make null mean the same thing at any time, the dialog has to know what the layout said originally. I read the four texts from the views in initView, before any caller text goes in, and keep them in fields next to the stored ones. The order is essential: reading them after the first setText would record a caller's wording as the layout's own. That is worth a comment at that spot, because the two groups of lines look interchangeable.

Reading from the views is better than naming string resources in the class. The layout is already the single owner of those defaults, and I would be guessing at resource names and creating a second place to keep in step. One consequence is that initView now calls getText on tvTitle and tvMessage even when no text was supplied, so both must exist in the layout. The same lines already look both up, and any caller supplying a title or message depends on them, so that is a fair assumption, but a quick check of any layout variants is sensible.

The rule "the given text, or the layout's if it is empty" would otherwise be written eight times, four in initView and four in the setters. I put it in one small private method that takes the view, the stored text and the fallback. The four if blocks in initView then collapse into four calls, and the build path and the later path cannot disagree about what counts as empty.

For callers who set everything in advance the outcome is the same. With a message of "Delete?" and no title, the present lines set tvMessage and leave tvTitle alone. The new lines set tvMessage to "Delete?" and write into tvTitle the very text that was just read out of it. That is one redundant setText on a view that is only now being prepared, and I accept it in exchange for having a single rule.

There is one new obligation. Once the views exist, a text setter touches the view hierarchy, so it belongs on the main thread, whereas until now it was a harmless field write from anywhere. Posting to the main thread inside the setter would hide this, but it would also make the update asynchronous and let a show that follows immediately flash the old wording. I prefer to state the requirement in the setter comment. Any code that already calls these setters late from a worker thread still has to be looked for.

The listener setter needs no new behaviour. It replaces a field of this class, which the comment above that field says both buttons use, and no copy is taken into a view that could go stale. I give it a short comment anyway, because once the text setters promise to work at any time a reader will ask whether the listener does too. The header comment and the one on setTitleText describe the old store-only behaviour, so both have to change with the code.

A test should build the dialog with a message, show it, set another message and assert that tv_message carries the new one, then do the same after a dismiss and a second show. It should cover each of the four setters, since a swapped view or fallback argument is the likeliest slip. Another case should change a label, pass null and then an empty string, and expect the layout's label each time. A last one should set nothing at all and check that the layout's own texts are displayed.

@@ -1,7 +1,9 @@
 /*
- * Two-button confirm dialog. Setters store the title, message, button labels and listener, and
- * initView copies the non-empty texts into the layout and wires the buttons. Either button first
- * dismisses the dialog and then reports its code, 1 for positive and 2 for negative.
+ * Two-button confirm dialog. Setters store the title, message, button labels and listener. initView
+ * puts the texts into the layout and wires the buttons, and a text set after that goes straight to
+ * its view, so one instance can be reworded and shown again. An empty text stands for the layout's
+ * own string. Either button first dismisses the dialog and then reports its code, 1 for positive
+ * and 2 for negative.
  */
 package com.jz.dialog.dialog.child;
 
@@ -29,6 +31,15 @@
     private CharSequence mNegativeText;
 
     /**
+     * The layout's own strings, read in initView before any text is applied. A text that is null
+     * or empty falls back to these.
+     */
+    private CharSequence mDefaultTitleText;
+    private CharSequence mDefaultMessageText;
+    private CharSequence mDefaultPositiveText;
+    private CharSequence mDefaultNegativeText;
+
+    /**
      * Declared here, so it hides the listener field inherited from CustomShowDialog. The setter
      * and both buttons use only this one.
      */
@@ -50,22 +61,16 @@
         btnPositive = findViewById(R.id.btn_positive);
         btnNegative = findViewById(R.id.btn_negative);
 
-        // Empty or null texts skip setText, so the layout's own strings stay in place.
-        if (!TextUtils.isEmpty(mTitleText)) {
-            tvTitle.setText(mTitleText);
-        }
+        // Read before any text goes in, otherwise a caller's text would pass for the layout's own.
+        mDefaultTitleText = tvTitle.getText();
+        mDefaultMessageText = tvMessage.getText();
+        mDefaultPositiveText = btnPositive.getText();
+        mDefaultNegativeText = btnNegative.getText();
 
-        if (!TextUtils.isEmpty(mMessageText)) {
-            tvMessage.setText(mMessageText);
-        }
-
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            btnPositive.setText(mPositiveText);
-        }
-
-        if (!TextUtils.isEmpty(mNegativeText)) {
-            btnNegative.setText(mNegativeText);
-        }
+        applyText(tvTitle, mTitleText, mDefaultTitleText);
+        applyText(tvMessage, mMessageText, mDefaultMessageText);
+        applyText(btnPositive, mPositiveText, mDefaultPositiveText);
+        applyText(btnNegative, mNegativeText, mDefaultNegativeText);
 
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,30 +97,63 @@
     }
 
     /**
-     * Only stores the value, which reaches the view when initView reads it.
+     * Stores the title and, once initView has run, shows it at once. Null or empty stands for the
+     * title in the layout. As with the other text setters, a call after initView touches the view
+     * and so belongs on the main thread.
      */
     public CustomConfirmDialog setTitleText(CharSequence titleText) {
         mTitleText = titleText;
+        applyText(tvTitle, mTitleText, mDefaultTitleText);
         return this;
     }
 
+    /**
+     * Sets the message at any time, see setTitleText. Null or empty stands for the message in the
+     * layout.
+     */
     public CustomConfirmDialog setMessageText(CharSequence messageText) {
         mMessageText = messageText;
+        applyText(tvMessage, mMessageText, mDefaultMessageText);
         return this;
     }
 
+    /**
+     * Sets the positive label at any time, see setTitleText. Null or empty stands for the label in
+     * the layout.
+     */
     public CustomConfirmDialog setPositiveText(CharSequence positiveText) {
         mPositiveText = positiveText;
+        applyText(btnPositive, mPositiveText, mDefaultPositiveText);
         return this;
     }
 
+    /**
+     * Sets the negative label at any time, see setTitleText. Null or empty stands for the label in
+     * the layout.
+     */
     public CustomConfirmDialog setNegativeText(CharSequence negativeText) {
         mNegativeText = negativeText;
+        applyText(btnNegative, mNegativeText, mDefaultNegativeText);
         return this;
     }
 
+    /**
+     * The buttons read the listener when they are tapped, so a new one counts from the next tap on,
+     * whether or not the dialog is already showing.
+     */
     public CustomConfirmDialog setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         mOnDialogClickListener = onDialogClickListener;
         return this;
     }
+
+    /**
+     * Puts text into view, or defaultText when text is null or empty. Does nothing while view is
+     * null, which it is until initView has looked it up; initView then applies the stored text.
+     */
+    private void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
 }
